The follow-player action works out scale, placement and attachment in one long, deeply indented stretch of code. The arithmetic that fits a model into the requested size fills most of the branch it sits in, with names that suggest minimum values where it really holds ratios, and one null test repeats what the type check right after it already covers. Please simplify this so the main flow reads as a short series of steps and the fitting rule can be read by itself. Models must end up with exactly the same scale, visibility, parent and attachment as today.

The flow I want to tidy does a handful of things to a target node: it strips physics, works out a scale, applies rotation and location, and hangs the node on the player's head node. Each of these is simple, but they sit at the same deep indentation, and the scale step takes far more room than the others. Someone who only wants to know what order things happen in has to read past a page of division and comparison to reach the attachment.

The scale step starts by putting targetModelNode.getScale() in targetModelScale and then overwriting that same variable with the product of itself and findScale. For a moment the name means the current scale, and afterwards it means the requested one. Since mult returns a new vector, nothing needs the intermediate value, so a single declaration holding the product says the same thing and leaves the variable with one meaning.

The else branch is the heavy part. It declares minimumX, minimumY and minimumZ without values, reads the bounding box, doubles three extents into width, height and length, assigns the three divisions, and only then takes the smallest. The names are misleading: none of the three is a minimum, each is the ratio of requested scale to full size on one axis. The actual minimum is findValue, whose name says nothing about its role.

I move that calculation into a private method, getFitScale, which takes the node and the multiplied scale and returns one float. The branch then shrinks to one setScale call. Inside the method each ratio is declared where it is computed, named ratioX, ratioY and ratioZ, so the separate declarations and the three size variables are no longer needed. The comments about the BoundingBox cast and the doubled extents go with the code they explain, and the comment above the type test points to the method instead of saying that the scale is worked out below.

A worked case shows that the result holds. Take a current scale of (1,1,1), a findScale of (2,2,2) and a bounding box with extents 2, 0.5 and 1. Today targetModelScale becomes (2,2,2), the full sizes are 4, 1 and 2, the ratios are 0.5, 2 and 1, and setScale receives 0.5. With getFitScale the product is again (2,2,2), the same divisions give 0.5, 2 and 1, and the same 0.5 reaches setScale. If the object's type is normalObject, setScale receives the vector (2,2,2) in both versions and the bounding box is never read.

A lopsided case is worth checking too, because it would expose swapped axes. With a current scale of (2,1,1) and a findScale of (1,3,2), the product is (2,3,2). Extents of 0.5, 1.5 and 4 give sizes of 1, 3 and 8, so the ratios are 2, 1 and 0.25 and the answer is 0.25 either way. A perfectly flat model also behaves as before: a zero extent under a positive scale gives an infinite ratio, and Math.min then picks a finite ratio from another axis if there is one.

When the box is read matters as well as how it is used. The world bound presumably depends on the node's state at that moment, so it has to be read after the physics are removed and before a new scale is set. Because getFitScale is evaluated as the argument to setScale, the bound is still taken at that same point. Reading it earlier and passing it in would also make the normalObject case perform a cast it does not need today, and that cast could fail for a bound of another kind.

The second piece I separate is the final attachment. Making the node visible, recording the head node as its parent and attaching it to that same node belong together, and a private attachToHead method gives them a name. Their order stays as it is: visibility first, then setParentNode, then attachChild. Location is still set in the main flow just before the call, so a node is not shown before it has been placed.

It is tempting to keep the repeated GlobalData.selfPlayer.getPlayerNode().getHeadPlayerNode() chain in a local variable while I am there. I leave it alone. I would have to name a type that suits both setParentNode and attachChild, which still has to be checked against the player classes, and setParentNode probably has effects of its own that make a second lookup safer to leave as it stands. The duplication is two lines long and now sits inside a very small method.

The null test can lose one part. The condition asks for parentNode != null, and the very next statement asks whether parentNode is an instanceof ModelNode, which is false for null. Today a null parentNode fails the first test and nothing happens; afterwards it passes that test if the other three values are present, fails the instanceof check, and again nothing happens. ScaleAttr.getScale already receives parentNode before either check, so the order of the calls does not change. The checks on location, rotation and scale stay, because nothing after them would catch a null.

I considered turning the nested conditions into early returns, which would flatten the method further. That would shift nearly every statement in it and bury the real simplification under reindentation, and the nesting is much easier to follow once the two long stretches are gone. The entry point keeps its signature, so the event dispatcher's call to ActionFollowPlayer.act(actionObject, node) compiles and behaves as it does now, and both new methods are private.

A test should pin down the uniform scale for the two examples above, the untouched vector scale for normalObject, and the silent return when the referenced object resolves to null. It should also check that after a successful call the node is visible and is a child of the head node. The lopsided example is the most valuable, since equal factors on every axis would hide a mix-up between ratios.

@@ -43,7 +43,7 @@
             Vector3f findLocation = LocationAttr.getLocation(aLocationObject, aModelNode);
             Quaternion findRotation = RotateAttr.getRotation(aRotateObject, aModelNode);
             Vector3f findScale = ScaleAttr.getScale(aScaleObject, parentNode, aModelNode);
-            if (findLocation != null && parentNode != null && findRotation != null && findScale != null) {
+            if (findLocation != null && findRotation != null && findScale != null) {
                 if(parentNode instanceof  ModelNode) {
                     ModelNode targetModelNode = (ModelNode) parentNode;
 
@@ -55,37 +55,16 @@
                         ModelUtility.removeModelPhysics(targetModelNode);
 
                         //change size
-                        Vector3f targetModelScale = targetModelNode.getScale();
                         // mult returns a new vector multiplied component by component, so the
                         // current scale (1,1,1) with findScale (2,2,2) gives (2,2,2).
-                        targetModelScale = targetModelScale.mult(findScale);
+                        Vector3f targetModelScale = targetModelNode.getScale().mult(findScale);
                         // The "normalObject" type takes the multiplied scale; every other type
-                        // gets the single uniform scale worked out below.
+                        // gets the single uniform scale worked out by getFitScale.
                         if (anObjectObject.getType().equals("normalObject")) {
                             targetModelNode.setScale(targetModelScale);
                         }
                         else {
-                            //fit the requested size into the model's bounding box
-                            float minimumX;
-                            float minimumY;
-                            float minimumZ;
-
-                            // The world bound must be a BoundingBox for this cast, and each full
-                            // size is twice its extent.
-                            BoundingBox modelBoundingBox = (BoundingBox) targetModelNode.getWorldBound();
-                            float width = modelBoundingBox.getXExtent() * 2;
-                            float height = modelBoundingBox.getYExtent() * 2;
-                            float length = modelBoundingBox.getZExtent() * 2;
-
-                            minimumX = (targetModelScale.x / width);
-                            minimumY = (targetModelScale.y / height);
-                            minimumZ = (targetModelScale.z / length);
-
-                            // The smallest ratio of multiplied scale to current size is chosen.
-                            // For example, (2,2,2) against sizes 4, 1 and 2 gives ratios 0.5, 2
-                            // and 1, so the uniform scale is 0.5.
-                            float findValue = Math.min((Math.min(minimumX, minimumY)), minimumZ);
-                            targetModelNode.setScale(findValue);
+                            targetModelNode.setScale(getFitScale(targetModelNode, targetModelScale));
                         }
 
                         //change rotation
@@ -94,18 +73,36 @@
                         //change node's location to follow player
                         targetModelNode.setLocation(findLocation);
 
-                        // Rotation and location are set first, then the node is made visible.
-                        // After that it records the head player node as its parent and is attached
-                        // to that same node.
-                        targetModelNode.setIsVisible(true);
-
-                        //put the node into Player Head Node model layer
-                        targetModelNode.setParentNode(GlobalData.selfPlayer.getPlayerNode().getHeadPlayerNode());
-                        //update local
-                        GlobalData.selfPlayer.getPlayerNode().getHeadPlayerNode().attachChild(targetModelNode);
+                        // Rotation and location are set before the node is shown on the head.
+                        attachToHead(targetModelNode);
                     }
                 }
             }
         }
     }
+
+    // Returns the single uniform scale that fits the requested size into the model's bounding box.
+    private static float getFitScale(ModelNode targetModelNode, Vector3f targetModelScale) {
+        // The world bound must be a BoundingBox for this cast, and each full size is twice its
+        // extent.
+        BoundingBox modelBoundingBox = (BoundingBox) targetModelNode.getWorldBound();
+        float ratioX = targetModelScale.x / (modelBoundingBox.getXExtent() * 2);
+        float ratioY = targetModelScale.y / (modelBoundingBox.getYExtent() * 2);
+        float ratioZ = targetModelScale.z / (modelBoundingBox.getZExtent() * 2);
+
+        // The smallest ratio of multiplied scale to current size is chosen. For example, (2,2,2)
+        // against sizes 4, 1 and 2 gives ratios 0.5, 2 and 1, so the uniform scale is 0.5.
+        return Math.min(Math.min(ratioX, ratioY), ratioZ);
+    }
+
+    // Makes the node visible, records the head player node as its parent and then attaches the
+    // node to that same head player node.
+    private static void attachToHead(ModelNode targetModelNode) {
+        targetModelNode.setIsVisible(true);
+
+        //put the node into Player Head Node model layer
+        targetModelNode.setParentNode(GlobalData.selfPlayer.getPlayerNode().getHeadPlayerNode());
+        //update local
+        GlobalData.selfPlayer.getPlayerNode().getHeadPlayerNode().attachChild(targetModelNode);
+    }
 }
